When a user agrees to turn Bluetooth on while picking a printer, the flow simply stops once Bluetooth is enabled, and they have to start printing again. Printer selection should continue by itself after Bluetooth is turned on. If the user declines, nothing further should happen.

`requestEnableBluetooth` sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` through plain `startActivity`, both on Android 12 and later and on older versions. The system prompt reports the user's answer as an activity result, but `startActivity` discards it. The activity therefore never learns that Bluetooth came on, and nothing in this method resumes the printer flow afterwards.

I want to receive that answer and act on it. The Activity Result API fits, because it belongs to the same androidx.activity library that already supplies `viewModels`, and it avoids a request code and an `onActivityResult` override. A broadcast receiver for adapter state changes would also work, but it would react to Bluetooth being switched on from anywhere, not only to the prompt this flow opened. On success I call `checkBluetoothState()` instead of opening the printer list directly. That keeps one entry point for the decision, and the adapter is probably read again there, so Bluetooth being switched off in the meantime should still be handled.

The launcher has to be registered before the activity is started, so I make it a property initialised with the activity, not something created inside `requestEnableBluetooth`. This also lets a recreated activity register again and receive a pending result. Both version branches must use the launcher, otherwise the flow would resume on some Android versions only. The conditions around the two launch calls stay as they are, so the prompt appears in the same cases as before.

If the user accepts, the prompt returns `RESULT_OK`. Today that value is lost and the user is left on the current screen, whereas with the launcher `checkBluetoothState()` runs. If the user declines, the prompt returns `RESULT_CANCELED`, the condition is false and nothing happens, which matches today's outcome and avoids prompting again straight away. A test should feed both results to the launcher and check that only `RESULT_OK` continues the flow, with one run below Android 12 and one on it or later.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.navigation.navigation_route.CreateShipmentDirections
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Receives the answer to the system prompt that turns Bluetooth on. Registered together with
+     * the activity because registration is not allowed once the activity has started.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A declined prompt ends the flow here, so the user is not asked again at once.
+            if (result.resultCode == RESULT_OK) {
+                checkBluetoothState()
+            }
+        }
+
     @SuppressLint("MissingPermission")
     private fun requestEnableBluetooth() {
         val enableBluetoothIntent: Intent?
@@ -111,13 +124,13 @@
                 ) -> {
                     enableBluetoothIntent =
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivity(enableBluetoothIntent)
+                    enableBluetoothLauncher.launch(enableBluetoothIntent)
                 }
             }
         } else {
             enableBluetoothIntent =
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivity(enableBluetoothIntent)
+            enableBluetoothLauncher.launch(enableBluetoothIntent)
         }
     }
 
